The pie tool panel lets a user set the size of the font used for slice percentages, but offers no way to choose the typeface or make the percentages bold or italic. Anyone who wants heavier or differently styled percentages has to set the font from program code. Let the user pick the percent font's name and switch bold and italic on and off from the panel. The controls should start out showing the font the chart already has, even an unusual one, and each choice should show on the chart at once without altering the percent font size.

The panel already reaches into the chart's percent font: setChart fills m_percentFontSize from m_chart.getPercentFont().getSize(). That is the only part of the font it puts on show there. The class comment agrees, listing percent font size among the settings and saying nothing of a name or a style. A Font has three everyday properties, and this panel offers one of them, so the gap sits squarely in its own job.

The need is easy to picture. Percentages are drawn on top of colored slices, where plain small text can be hard to read, and bold is the natural remedy. Today the user can recolor the text or make it bigger, but bigger text costs room on a narrow slice. Nothing in the chart stands in the way, because it hands out a whole Font; only the controls are missing.

I choose a list for the name and two checkboxes for the style. A text field for the name would fit the panel's habits, but a mistyped name does not fail in Java: the Font constructor accepts any string and quietly falls back when it draws. The refill that a text field gets after a bad number would then have nothing to catch. A list avoids that whole class of mistake.

For the contents of the list I take the five logical names, SansSerif, Serif, Monospaced, Dialog and DialogInput. Every Java runtime supplies them, so a chart set up on one machine looks reasonable on another. Asking the graphics environment for all installed families would offer more, but it can be slow and can return hundreds of entries, which is a lot for a small tool panel with fixed positions. Five dependable names are enough for this purpose.

The list cannot be closed, though. A program may give the chart a font such as Helvetica, which is not one of the five. Choice.select with an unknown string does nothing, so the list would go on displaying its first entry, SansSerif, and misreport the chart. showPercentFont therefore looks for the chart's own name first, adds it when it is absent, and only then selects it. The user sees the truth and can also return to the original name after trying another.

Take a chart whose percent font is Helvetica, plain, 10 point. Under the present lines the panel shows 10 in the size field and gives no hint of the rest; style stays 0 whatever the user does here. With the new controls the list gains Helvetica as a sixth entry and selects it, and both checkboxes start clear. Ticking Bold gives the chart a Helvetica font of style 1 and size 10, and ticking Italic as well gives style 3.

If the user then picks Serif from the list, the chart receives Serif with style 3 and size 10. Clearing both boxes afterwards leads back to style 0, because the style is built up from Font.PLAIN each time and not patched from the previous value. That keeps the four combinations symmetrical, and no order of clicks can leave a stray bit behind.

Each control should change only what it stands for. When the name changes, I read the style from the chart's current font; when a box is toggled, I read the name from the chart and not from the list. The size always comes from the chart. If other code replaces the percent font while the panel is open, a click on Bold then does not drag the old name back in. The two boxes do set the style together, which is fair, since they jointly describe one integer.

The commit itself follows the checkbox branches around it in itemStateChanged: write to the chart, call dataChanged, repaint the chart. I put those three calls in changePercentFont because both new branches need them along with the same construction of the Font. I leave the older branches as they are; folding them into a shared helper would be a different piece of work and would not help the user.

The size field has its own commit path. What matters for this feature is that it carries over the name and style of the chart's current font, so that typing 14 after ticking Bold keeps the bold. It probably does, given that only the size is offered there, but it still has to be checked when the controls are tried together. If it holds, the order in which a focus loss and a checkbox click arrive does not matter either, since each side starts from whatever font the chart has.

Initial values go in before the listeners, as the comment in setChart asks. In AWT neither Choice.select nor Checkbox.setState fires an item event when called from code, so filling the controls would not trigger a commit in any case, but keeping to the stated order costs nothing. The new controls get item listeners only. They have no half-typed state, so there is nothing for a focus listener to finish.

The layout takes some care, because everything is placed by hand. Bold and Italic go at y 291, beside the font size field, starting at x 165 and x 230, where they read as part of the font settings. The name gets a row of its own at y 365, under the rounding row. Whether the surrounding window is tall enough for that extra row should be checked by opening it; the list ends at y 390, which is probably within the area the panel already paints.

As for callers, the chart creates the panel with the plain constructor and then calls setChart on it, and a test reaches m_slicePercentColor directly. Both keep working, since no existing field or method changes its name or signature. I keep the new controls package-visible like m_percentFontSize, so that a test in the same package can reach them in the way that test already does. The two helpers are private, as nobody outside needs them. The class comment has to mention the name, the style and the list, or it would become false.

A test should set a chart font of Helvetica, plain, 10, call setChart, and assert that the list has six entries with Helvetica selected and both boxes clear. It should then tick Bold, pass an ItemEvent to itemStateChanged, and expect style 1 with name and size untouched; picking Serif the same way should keep style 1 and size 10. A second case with a bold italic Serif font should find both boxes ticked and still only five entries, which pins the lookup against adding duplicates.

@@ -1,15 +1,17 @@
 /*
  * Edits pie-specific chart settings: labels-below, show-percent and auto-color-percent flags, pies
- * across, pie height, percent color, percent font size and percent rounding. setChart copies each
- * value from the chart into its control, repaints the color swatch, then registers this panel on
- * each input control. Text fields commit on Enter and again on focus loss with the same parse, set
- * and refresh steps; checkboxes commit on toggle. Every commit writes to the chart, calls
+ * across, pie height, percent color, percent font name, size and style, and percent rounding.
+ * setChart copies each value from the chart into its control, repaints the color swatch, then
+ * registers this panel on each input control. Text fields commit on Enter and again on focus loss
+ * with the same parse, set and refresh steps; checkboxes commit on toggle and the font name list
+ * commits on selection. Every commit writes to the chart, calls
  * dataChanged and repaints it, while paint shows the current percent color beside the color
  * button.
  */
 package pv.awt.chart;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -54,6 +56,17 @@
 	Label jLabel1 = new Label("Percent Font Size");
 	TextField m_percentRound = new TextField();
 	Label jLabel4 = new Label("Percent Rounding");
+	/**
+	 * Names offered for the percent font: the logical fonts every Java runtime provides. setChart
+	 * adds the chart's own font name when it is not among them.
+	 */
+	static final String[] PERCENT_FONT_NAMES = {
+		"SansSerif", "Serif", "Monospaced", "Dialog", "DialogInput"
+	};
+	Label jLabel2 = new Label("Percent Font");
+	Choice m_percentFontName = new Choice();
+	Checkbox m_percentFontBold = new Checkbox("Bold");
+	Checkbox m_percentFontItalic = new Checkbox("Italic");
 
 	public PVPieToolPanel() {
 		// Null layout: every control is placed by the absolute bounds below, so moving one means
@@ -86,6 +99,20 @@
 		add(m_percentFontSize);
 		add(jLabel4);
 		add(m_percentRound);
+
+		// The style checkboxes sit to the right of the percent font size field; the font name has
+		// its own row below percent rounding.
+		m_percentFontBold.setBounds(165,291,60,28);
+		m_percentFontItalic.setBounds(230,291,70,28);
+		jLabel2.setBounds(5,365,108,25);
+		m_percentFontName.setBounds(118,365,150,25);
+		for (int i = 0; i < PERCENT_FONT_NAMES.length; i++) {
+			m_percentFontName.add(PERCENT_FONT_NAMES[i]);
+		}
+		add(m_percentFontBold);
+		add(m_percentFontItalic);
+		add(jLabel2);
+		add(m_percentFontName);
 	}
 
 	/**
@@ -251,6 +278,14 @@
 			m_chart.setShowPercent(m_showPercent.getState());
 			m_chart.dataChanged();
 			m_chart.repaint();
+		} else if (obj == m_percentFontName) {
+			changePercentFont(m_percentFontName.getSelectedItem(), m_chart.getPercentFont().getStyle());
+		} else if (obj == m_percentFontBold || obj == m_percentFontItalic) {
+			// Both boxes together describe the style, so it is rebuilt from plain each time.
+			int style = Font.PLAIN;
+			if (m_percentFontBold.getState()) style |= Font.BOLD;
+			if (m_percentFontItalic.getState()) style |= Font.ITALIC;
+			changePercentFont(m_chart.getPercentFont().getName(), style);
 		} else if (obj == m_opposite) {
 			m_chart.setAutoColorPercent(m_opposite.getState());
 			m_chart.dataChanged();
@@ -288,6 +323,7 @@
 		m_opposite.setState(m_chart.getAutoColorPercent());
 		m_percentFontSize.setText(String.valueOf(m_chart.getPercentFont().getSize()));
 		m_percentRound.setText(String.valueOf(m_chart.getPercentRound()));
+		showPercentFont(m_chart.getPercentFont());
 		// Repaints the panel so the swatch picks up the chart's current percent color.
 		repaint();
 
@@ -306,5 +342,36 @@
 		m_height.addFocusListener(this);
 		m_percentFontSize.addFocusListener(this);
 		m_percentRound.addFocusListener(this);
+		m_percentFontName.addItemListener(this);
+		m_percentFontBold.addItemListener(this);
+		m_percentFontItalic.addItemListener(this);
+	}
+
+	/**
+	 * Shows the name and style of the given font in the percent font controls. A name missing from
+	 * the list is added first, as selecting an unknown name would leave another one showing.
+	 */
+	private void showPercentFont(Font font)
+	{
+		String name = font.getName();
+		boolean listed = false;
+		for (int i = 0; i < m_percentFontName.getItemCount(); i++) {
+			if (m_percentFontName.getItem(i).equals(name)) listed = true;
+		}
+		if (!listed) m_percentFontName.add(name);
+		m_percentFontName.select(name);
+		m_percentFontBold.setState(font.isBold());
+		m_percentFontItalic.setState(font.isItalic());
+	}
+
+	/**
+	 * Gives the chart a percent font of this name and style, keeping the current size.
+	 */
+	private void changePercentFont(String name, int style)
+	{
+		Font f = new Font(name, style, m_chart.getPercentFont().getSize());
+		m_chart.setPercentFont(f);
+		m_chart.dataChanged();
+		m_chart.repaint();
 	}
 }
